On the deeplink SMS-code screen, the wrong-code error depends too much on the view. After the user asks for a new code, the error about the old one stays until something else clears it. An error that arrives while the view is stopped can be lost and never logged. A recreated view starts without the error, and observing twice logs one wrong code twice.

The error state should last as long as the screen's ViewModel. A resend should hide it, and each wrong code should be logged exactly once, observed or not. Failures of the underlying streams must still surface.

Today isErrorShow() builds a new LiveData on every call. It merges onlyAuthTokenErrors() with change(), maps each item through `it !is Unit`, logs a wrong code in doOnNext, and hands the result to LiveDataReactiveStreams. The ViewModel keeps nothing of this itself. The displayed state and the analytics event both exist only as a by-product of somebody observing that particular LiveData.

That has consequences, because a LiveData made by fromPublisher subscribes upstream when it becomes active and cancels when it becomes inactive. An SMS screen is a place where people leave the app, for example to read the message. If the server's answer arrives during that time, nobody is subscribed, so logWrongSmsCode() is not called. Whether the item turns up later depends on whether the interactors replay it, which I would have to check, but the ViewModel should not rely on that.

The resend path has its own gap. sendNewSmsCode() logs the event and calls applyInvitationByDeeplink.update(), and neither of those statements touches the error. The only thing that maps to false is a Unit item from one of the two merged streams. So unless the interactors happen to emit one on a resend, the user asks for a fresh code and keeps looking at a complaint about the previous one.

I want the ViewModel to own the state. A private MutableLiveData called errorShow holds it, one subscription started in init feeds it, and isErrorShow() simply returns it. The getter keeps its name and its LiveData<Boolean> type, and the constructor stays as it is. InsertSmsCodeScreen obtains this class through the viewModel delegate and the Koin module passes seven arguments, so neither has to change.

A smaller alternative is to merge a subject for resend requests into the existing chain as a third source. That would hide the error on a resend, but the logging would still run once per observing LiveData and stop while the view is stopped. Sharing the merged stream with a replay operator would fix the duplicates, yet a reference-counted version would again follow the observers. Since this class already has a CompositeDisposable that is cleared in onCleared(), an init-time subscription is the most natural fit.

Take a non-Unit item that arrives while the view observes, followed by a resend. Under the present lines the LiveData goes to true, the resend leaves it at true, and the error stays on screen. Under the new lines it also goes to true with one logged event, and then sendNewSmsCode() posts false before update() is called, so the error disappears.

Now take two calls to isErrorShow(), both observed, and a single wrong code. Today each call has its own doOnNext, so logWrongSmsCode() runs twice for one mistake. With the new code both calls return the same errorShow and the event is logged once, in the single subscription. If the view is recreated after that, its observer receives the stored true straight away, whereas a freshly wrapped LiveData starts without a value.

Order matters in the resend. I post false before update(), because update() might lead to a new error synchronously, and a later false would wipe it out. The post is unconditional: errorShow.value can lag behind a pending postValue, so checking it first could miss an error that is just about to be shown. The cost is that an observer may receive false when no error was visible, which only hides something already hidden. One limitation remains: if a check of the old code is still running when the user resends, its late error will still appear, as nothing in these streams tells me which code an error belongs to.

I use postValue everywhere because I do not know which thread the interactors emit on. It may collapse a quick true and false into the last value, which suits a display state, and the old chain with BackpressureStrategy.LATEST also favoured the newest item. Logging is not affected, since it happens in the subscriber before the value is posted.

Stream failures need a deliberate choice. The smsCode subscription uses subscribeSkipError, which by its name ignores errors. The error chain does not ignore them today: LiveDataReactiveStreams throws when its publisher fails. I therefore use a plain subscribe without an error handler, so that RxJava reports the failure through its global error hook instead of leaving the screen with a silently dead error state. The other difference is timing: both streams are now subscribed when the ViewModel is created, so it should be checked that onlyAuthTokenErrors() does no work of its own on subscription.

The new field has to be declared above the init block, because Kotlin initialises properties in textual order and a stream that emits synchronously would otherwise meet a null field. Tests can drive both streams with subjects and an instant task executor. They should pin down that a non-Unit item gives true and one log call without any observer, that a Unit item gives false, that a resend after an error gives false, that a second isErrorShow() call sees the current value, and that nothing is logged after the ViewModel is cleared.

@@ -1,14 +1,16 @@
 /*
  * Drives the SMS-code entry screen for the deeplink flow. Typed codes go to the SMS-code
  * interactor, and a resend request triggers the deeplink invitation interactor. Timer, progress,
- * resend-button and error state are exposed as LiveData adapted from RxJava streams. The one
- * subscription this ViewModel owns is started in init, logs every code the interactor emits, and
- * is released in onCleared.
+ * and resend-button state are exposed as LiveData adapted from RxJava streams. The error state is
+ * kept by this ViewModel itself, so it outlives a recreated view and is reset by a resend. The two
+ * subscriptions this ViewModel owns are started in init and released in onCleared: one logs every
+ * code the interactor emits, the other logs wrong codes and updates the error state.
  */
 package ru.dorvolio.intercom.awesome_auth.screen.insertSmsCode.view_model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.BackpressureStrategy
@@ -35,18 +37,26 @@
     private val smsEvents: ISmsEvents
 ) : ViewModel(), IInsertSmsCodeViewModel {
     /**
-     * Holds only the init-time smsCode subscription, because the LiveData getters hand their
-     * subscriptions to LiveData itself.
+     * Holds only the init-time subscriptions to the typed codes and to the code errors, because
+     * the getters that wrap a stream hand their subscriptions to LiveData itself.
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True while the wrong-code error is to be shown. Written with postValue only, because the
+     * interactors may emit on any thread. Must stay above init, which starts the subscription
+     * that writes to it.
+     */
+    private val errorShow = MutableLiveData<Boolean>()
+
     init {
+        subscribeOnSmsCodeErrors()
         subscribeOnSmsCode()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Without this clear, the smsCode subscription would keep logging after the screen's
+        // Without this clear, both init-time subscriptions would keep logging after the screen's
         // ViewModel is gone.
         disposable.clear()
     }
@@ -55,10 +65,12 @@
 
     /**
      * The resend is logged before the update is triggered, so the event is recorded even if
-     * update() throws.
+     * update() throws. The error belongs to the previous code, so it is hidden here. That happens
+     * before update(), so an error caused by the resend itself is not wiped out.
      */
     override fun sendNewSmsCode(): Unit {
         smsEvents.logResendSms()
+        errorShow.postValue(false)
         applyInvitationByDeeplink.update()
     }
 
@@ -80,16 +92,29 @@
         LiveDataReactiveStreams.fromPublisher(insertSmsCodeProgressHideInteractor.execute().toFlowable(BackpressureStrategy.LATEST))
 
     /**
+     * Every call returns the same LiveData, so a recreated view gets the current error state back.
+     * It has no value until the first item from either error stream or the first resend.
+     */
+    override fun isErrorShow(): LiveData<Boolean> = errorShow
+
+    /**
      * An item that is Unit maps to false and hides the error. Any other item, from either stream,
-     * maps to true and logs a wrong-code event. For example, if change() emits Unit after an edit,
-     * the error disappears.
+     * maps to true and logs a wrong-code event, whether or not the view is observing. For example,
+     * if change() emits Unit after an edit, the error disappears.
+     *
+     * A failure of either stream is not skipped: it would leave the error state dead without a
+     * trace, so it goes to RxJava's global error handler.
      */
-    override fun isErrorShow(): LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(Observable.merge(
-        tokenInteractor.onlyAuthTokenErrors(),
-        smsCodeInteractor.change()
-    ).map { it !is Unit }
-        .doOnNext { if (it) smsEvents.logWrongSmsCode() }
-        .toFlowable(BackpressureStrategy.LATEST))
+    private fun subscribeOnSmsCodeErrors() {
+        disposable.add(Observable.merge(
+            tokenInteractor.onlyAuthTokenErrors(),
+            smsCodeInteractor.change()
+        ).map { it !is Unit }
+            .subscribe { isWrongCode ->
+                if (isWrongCode) smsEvents.logWrongSmsCode()
+                errorShow.postValue(isWrongCode)
+            })
+    }
 
     private fun subscribeOnSmsCode() {
         disposable.add(smsCodeInteractor.smsCode().subscribeSkipError {
